When the daily reward test fails, the failure messages give little to go on. If Collect fires no bonus event, or fires two, the report is a bare count mismatch with no positions. If the event carries an unexpected argument type, the cast throws inside the events manager instead of failing the test. The y range failure prints y but not the bounds it was checked against. The final checks on the dialog, coins, label, date and collected count carry no messages at all. Each failure should say what was expected and what actually happened.

The test sets the stored last reward date to one below today's, opens the map, registers a MAP_GENERATE_BONUS handler and taps Collect while MathUtils.random is pinned to 0.999. It then checks the captured bonus events and the stored preferences. The checks themselves are sound. When one fails, though, most of them say almost nothing about why.

The handler is an expression lambda that casts arg straight to GenerateBonusArg. If some other code path fires MAP_GENERATE_BONUS with a different argument, or with null, the ClassCastException or NullPointerException is thrown from inside EventsManager's dispatch. Depending on how the manager handles listener exceptions, that either surfaces as an unrelated stack trace from the tap or is swallowed. If it is swallowed, the test later fails with a count of 0 that hides the real cause. I want the handler to record the class name of any argument that is not a GenerateBonusArg, and then assert that this record is empty before counting bonuses. That makes a wrong payload a clear, named failure. A block lambda with an instanceof check does this without touching the registration call. The original lambda's boolean result from add was only ever discarded, so the handler type is probably void and the block form fits it.

Next is the count check, assertEquals(1, bonuses.size()). With two events it reports "expected:<1> but was:<2>" and gives no hint whether the second event is a duplicate or comes from elsewhere. I attach a message that lists every captured position. A small private helper turns each float pair with Arrays.toString and joins them as a list. With events at x 300, y 700 and x 300, y 710, the message would read roughly "Collect should fire exactly one map bonus event, got [[300.0, 700.0], [300.0, 710.0]]". This needs an import of java.util.Arrays, which the file does not have yet.

The range check today prints only "bonus y " followed by the value. A reader then has to work out the bounds from CandyLand.DESIGN_HEIGHT by hand. I pull the lower and upper bounds into local floats, low and high, computed exactly as before: half of DESIGN_HEIGHT minus 250 and half plus 150. The condition stays y >= low && y <= high, so nothing is loosened. The message now names both ends. The second check, y > DESIGN_HEIGHT / 2f + 100, keeps its expression and gains a message that states the 0.999 draw and the threshold it should exceed. As an example, with a design height of 1280, y = 900 would now read "bonus y 900.0 lies outside [390.0, 790.0]" instead of just "bonus y 900.0".

The comment above these checks still describes the range correctly. It only needs to mention that the bounds are named so the failure message can show them.

The closing block has five message-less assertions. assertFalse on the dialog reports only "AssertionError" with no text. A wrong coin total reads as "expected:<10> but was:<0>", which does not say that coins is the value involved. I give each a message naming the quantity: the reward dialog still open after Collect, the stored coin total after day one, the missing "10" label, the lastRewardDate that should equal today's encoded date, and collectedRewardsCount after collecting day one. Expected values, defaults and keys stay exactly as they are, so every check passes and fails on the same inputs as before.

I considered catching the cast failure around tapOn and rethrowing with context. But the exception may never reach the test if the events manager swallows it, so recording inside the handler is the only place that reliably sees it. I also considered asserting inside the handler. That has the same problem, because an AssertionError thrown there travels through the same dispatch.

Edge cases: the unexpected-argument check runs before bonuses.get(0), so a wrong payload never turns into an IndexOutOfBoundsException. The count assertion also still runs before get(0), as it does now. A null argument is recorded as "null" instead of calling getClass on it. The MathUtils.random restore in finally is untouched, so later draws are still unaffected.

After this, a passing run behaves identically. A failing run names the quantity involved, the expected value or bounds, and what was actually observed.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -41,10 +42,18 @@
         line(device, "Label \"10\"");
 
         List<float[]> bonuses = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
         // The listener is registered before Collect so that the bonus event it fires is captured
-        // with its x and y.
+        // with its x and y. An argument of any other type is recorded rather than cast, so the
+        // test reports it instead of throwing inside the events manager.
         EventsManager.getInstance().registerEventsHandler(EventsManager.Event.MAP_GENERATE_BONUS,
-                (event, arg) -> bonuses.add(new float[] {((GenerateBonusArg) arg).x, ((GenerateBonusArg) arg).y}));
+                (event, arg) -> {
+                    if (arg instanceof GenerateBonusArg) {
+                        bonuses.add(new float[] {((GenerateBonusArg) arg).x, ((GenerateBonusArg) arg).y});
+                    } else {
+                        unexpected.add(arg == null ? "null" : arg.getClass().getName());
+                    }
+                });
         Random random = MathUtils.random;
         // The bonus position drawn at the top of its range.
         MathUtils.random = new Random() {
@@ -59,18 +68,30 @@
         } finally {
             MathUtils.random = random;
         }
-        assertEquals(1, bonuses.size());
+        assertTrue("MAP_GENERATE_BONUS fired with arguments " + unexpected, unexpected.isEmpty());
+        assertEquals("Collect should fire exactly one map bonus event, got " + describe(bonuses), 1, bonuses.size());
         float y = bonuses.get(0)[1];
         // The allowed range runs from half of DESIGN_HEIGHT minus 250 to half plus 150; a draw at
-        // 0.999 must also land above half plus 100.
-        assertTrue("bonus y " + y, y >= CandyLand.DESIGN_HEIGHT / 2f - 250 && y <= CandyLand.DESIGN_HEIGHT / 2f + 150);
-        assertTrue("bonus y " + y, y > CandyLand.DESIGN_HEIGHT / 2f + 100);
+        // 0.999 must also land above half plus 100. The bounds are named so a failure shows them.
+        float low = CandyLand.DESIGN_HEIGHT / 2f - 250;
+        float high = CandyLand.DESIGN_HEIGHT / 2f + 150;
+        assertTrue("bonus y " + y + " lies outside [" + low + ", " + high + "]", y >= low && y <= high);
+        assertTrue("bonus y " + y + " for a draw of 0.999 should exceed " + (CandyLand.DESIGN_HEIGHT / 2f + 100),
+                y > CandyLand.DESIGN_HEIGHT / 2f + 100);
 
         device.run(3);
-        assertFalse(shows(device, "Dialog RewardDialog"));
-        assertEquals(10, stored().getInt("coins", -1));
-        assertTrue(shows(device, "Label \"10\""));
-        assertEquals(date, stored().getInt("lastRewardDate", 0));
-        assertEquals(2, stored().getInt("collectedRewardsCount", 0));
+        assertFalse("the reward dialog is still open after Collect", shows(device, "Dialog RewardDialog"));
+        assertEquals("stored coins after collecting day one", 10, stored().getInt("coins", -1));
+        assertTrue("the map does not show the coin total 10", shows(device, "Label \"10\""));
+        assertEquals("lastRewardDate should be today's date " + date, date, stored().getInt("lastRewardDate", 0));
+        assertEquals("collectedRewardsCount after collecting day one", 2, stored().getInt("collectedRewardsCount", 0));
+    }
+
+    private static String describe(List<float[]> bonuses) {
+        List<String> positions = new ArrayList<>();
+        for (float[] bonus : bonuses) {
+            positions.add(Arrays.toString(bonus));
+        }
+        return positions.toString();
     }
 }
